In the video detail screen, the steps for handling a failure are spelled out several times. Going back to the previous screen is written out three times. Loading the requested video, with its check for a missing id, is written out twice. Both kinds of failure also repeat the same code to put their dialog on screen. A later change to any of these steps could easily miss a copy. Please simplify this so that each step is stated once. Dialogs, buttons, cancellability and missing-id handling must stay exactly as they are for the user.

The error handling in showError is a when with two branches, and each branch wraps its dialog in its own showErrorDialog call. The network branch builds a NetworkErrorDialog whose listener either calls findNavController().popBackStack() or loads the video again. The other branch builds an ErrorDialogFragment whose listener only pops back. The decision that matters, which dialog belongs to which error, is buried under several levels of nesting that are the same on both sides.

The same two steps turn up again in onViewCreated. A missing id triggers findNavController().popBackStack(), and the last statement is videoId?.also { viewModel.loadVideo(it) }, the same expression the retry button uses. So there are three copies of leaving and two of loading. Nothing is broken today, but the first load and the retry are meant to be the same request, and only matching text keeps them so. If the way of leaving or the arguments of the load ever change, one copy can be left behind without the compiler noticing.

I want two small private functions next to videoId, since both express what this fragment does with its arguments and navigation. leaveScreen pops the back stack, and loadRequestedVideo does the null-checked load. The Boolean from popBackStack is discarded at all three present places: two are listener lambdas that return nothing, and the third is a bare elvis statement. A function returning Unit therefore loses nothing. The null check belongs inside loadRequestedVideo, because both callers need it.

For showError, I let the when produce the dialog and call showErrorDialog once after it. The two dialog classes differ, so I declare the value as DialogFragment explicitly instead of leaning on inference; both are already accepted by showErrorDialog, so the type holds. I considered keeping the branches and only swapping the listener bodies, but that leaves the doubled wrapper in place. I also considered one shared listener for both dialogs. That would be wrong: in the general dialog every button leaves, while in the network dialog only the positive one does, so a shared listener would turn some button into a retry where none is offered now.

Take a NoNetworkException with videoId "42". At present a NetworkErrorDialog with canCancel = true is shown; a click with BUTTON_POSITIVE, which is -1, pops the back stack, and a click with BUTTON_NEGATIVE, -2, calls viewModel.loadVideo("42"). With the new lines the same dialog is built with the same flag, -1 goes through leaveScreen to the same pop, and -2 goes through loadRequestedVideo to the same loadVideo("42"). For an IllegalStateException, an ErrorDialogFragment appears both before and after, and any button id pops back.

The missing id deserves the same care. With videoId null, onViewCreated pops back once, carries on with the toolbar, and then the load at the end does nothing. I keep that, including the fact that setup continues. An early return would look tidier, but it would skip the rest of the setup, and that is a change of behaviour rather than a simplification. A retry with a null id also stays a silent no-op, because the check moves along with the load.

Timing is the other thing to watch. The dialog is a call argument today, so it is constructed before showErrorDialog runs, and a local value built just ahead of the call keeps that order. The listeners still look up the nav controller when clicked, not when the dialog is created, because leaveScreen performs the lookup in its own body. The listeners likewise only reach the view model when a load is actually asked for.

Both helpers are private, so nothing outside the class is affected and no import changes. A test worth having would use a test nav controller and a fake view model. It should pin that a network failure retries with the same id on a non-positive button and leaves on the positive one, that any other failure leaves on every button, and that a null id pops once and requests no load. How easily the view model can be replaced in such a test probably depends on the Koin setup, which still has to be checked.

@@ -52,36 +52,38 @@
     private val videoId: String?
         get() = args.videoId
 
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Used for the first load and for a retry; without an id it does nothing.
+     */
+    private fun loadRequestedVideo() {
+        videoId?.also { viewModel.loadVideo(it) }
+    }
+
     /**
      * Network failures get a cancellable dialog that can leave or retry; any other error only lets
      * the user leave.
      */
     private fun showError(th: Throwable) {
-        when (th) {
-            is NoNetworkException -> {
-                showErrorDialog(
-                    NetworkErrorDialog(
-                        DialogInterface.OnClickListener { _: DialogInterface?, id: Int ->
-                            // The positive button leaves the screen, any other button retries.
-                            when (id) {
-                                DialogInterface.BUTTON_POSITIVE -> findNavController().popBackStack()
-                                else -> videoId?.also { viewModel.loadVideo(it) }
-                            }
-                        },
-                        canCancel = true
-                    )
-                )
-            }
-            else -> {
-                showErrorDialog(
-                    ErrorDialogFragment(
-                        DialogInterface.OnClickListener { _, _ ->
-                            findNavController().popBackStack()
-                        }
-                    )
-                )
-            }
+        val dialog: DialogFragment = when (th) {
+            is NoNetworkException -> NetworkErrorDialog(
+                DialogInterface.OnClickListener { _: DialogInterface?, id: Int ->
+                    // The positive button leaves the screen, any other button retries.
+                    when (id) {
+                        DialogInterface.BUTTON_POSITIVE -> leaveScreen()
+                        else -> loadRequestedVideo()
+                    }
+                },
+                canCancel = true
+            )
+            else -> ErrorDialogFragment(
+                DialogInterface.OnClickListener { _, _ -> leaveScreen() }
+            )
         }
+        showErrorDialog(dialog)
     }
 
     /**
@@ -137,7 +139,7 @@
 
         // A missing id pops back; setup still continues, and the load at the end is skipped by its
         // own null check.
-        videoId ?: findNavController().popBackStack()
+        videoId ?: leaveScreen()
 
         view.findViewById<MaterialToolbar>(ViewIds.appToolbar)?.setupWithNavController(
             findNavController()
@@ -157,7 +159,7 @@
         })
 
         // Every view creation starts a new load, even when a result is already held.
-        videoId?.also { viewModel.loadVideo(it) }
+        loadRequestedVideo()
     }
 
     /**
